The feedback-service binding gives poor diagnostics when it is misused. Asking it to attach the inflated layout while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained cast error. When a required child is missing and its id has no resource name, the name lookup itself throws and hides which view was missing. Each case should fail with a message that says what was wrong. The existing "Missing required view with ID" report should stay unchanged whenever the name can be resolved.

The binding has three ways to fail, and only one of them explains itself today. bind walks the six child ids in field order. On the first lookup that returns null it leaves the labelled block with id still holding that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is useful. The other two failures are accidental.

The first accidental failure is in the three-argument inflate. The inflater is always called with false, and attachment is done afterwards through parent.addView(root). The comment above it already admits that a null parent combined with true "fails there". So the full layout is inflated first, and then the caller gets a NullPointerException from addView. Nothing in it says the arguments were inconsistent. The mistake belongs to the caller and is visible before any work is done, so it should be rejected up front as an IllegalArgumentException. The message should name both arguments. I check before calling inflater.inflate, which also means nothing is inflated for a call that cannot succeed.

The second is the root type. The existing comment says the cast throws ClassCastException if the root is not a LinearLayout, even though every child was found. The caller then gets only the generic runtime cast failure, with no hint that the binding needs a LinearLayout root. I want an explicit instanceof check that throws a ClassCastException naming the actual class. I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message gets better.

Where the root check goes matters. I could test the root before the lookups, but that would change which error wins when a view is missing and the root is also wrong. Today the missing view is reported, because the cast comes last. So the check sits exactly where the cast was: after all six lookups and immediately before the constructor call. The order of outcomes stays as it is, and I rewrite the comment there so it no longer describes a bare cast.

The third is the failure path itself. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no name in the current resources. That would be a stale or foreign id. In that case the caller sees a lookup exception about a name instead of the NullPointerException about the missing view, which hides the real problem. I move the name lookup into a small private static helper. It returns the resource name when there is one and otherwise "0x" followed by the hexadecimal id. It catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. A wider catch would hide unrelated faults. The message prefix and the NullPointerException type stay exactly as they are, so a resolvable id produces the same text as today.

Some examples. With attachToParent true and parent null, the current code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach to or set attachToParent to false") and never touches the inflater. Suppose bind is given a FrameLayout root that contains all six children. Today it throws the runtime's own cast exception. It will throw ClassCastException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout". If reportView is missing and its id, say 0x7f0a0042, has no resource name, today the call ends in Resources.NotFoundException. It will end in a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

There are edge cases. A null parent with attachToParent false is legal and still inflates without layout params, as the one-argument overload relies on. A non-null parent with true still goes through addView as before. A root that is not a LinearLayout but is missing a child still produces the missing-view NullPointerException, because the lookups run first. A successful bind still does no resource work, since the helper is only reached on the failure path. The comment saying so stays accurate, and I add a line about the hexadecimal fallback.

The activity that uses this binding goes through a generic base activity. That base probably inflates with no parent and attachToParent false, so none of the new exceptions should reach it in normal use. That still has to be checked if the base does something unusual. No public name changes: inflate, bind, getRoot and the six fields keep their signatures. The class header comment describes the failure behaviour, so it has to mention the new argument rejection, the hexadecimal fallback and the root-type message.

Tests should pin down four things. Inflating with a null parent and true throws IllegalArgumentException without calling the inflater. Binding a non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name. A missing child with an unresolvable id yields the NullPointerException with the hexadecimal text. A missing child with a resolvable id keeps the current "Missing required view with ID: " message. One more case should confirm that a missing child still wins over a wrong root type.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated feedback-service layout whose root is a LinearLayout and exposes six typed
  * child views: four SuperLayout entries and two RTextViews. inflate inflates the layout,
- * optionally attaches it, and passes the result to bind. bind resolves every child by id in field
- * order and throws a NullPointerException naming the first id it cannot find. An instance exists
- * only when all six views are present.
+ * optionally attaches it, and passes the result to bind; asking to attach without a parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind resolves every child
+ * by id in field order and throws a NullPointerException naming the first id it cannot find,
+ * falling back to the hexadecimal id when the resources cannot name it. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming its actual class. An instance exists
+ * only when all six views are present under a LinearLayout root.
  */
 package com.gallevia.component_setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,26 @@
     return rootView;
   }
 
+  // Names an id for an error message. An id the resources cannot resolve is shown in hexadecimal,
+  // so the original failure is still reported instead of a lookup failure about its name.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ActivityFeedbackServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by addView below instead of by the inflater, so a null parent
-    // combined with true fails there.
+    // attachToParent is handled by addView below instead of by the inflater, so the parent is
+    // checked first and a missing one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass a "
+          + "parent to attach to or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.activity_feedback_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,13 +144,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout, even though
-      // every child was found.
+      // The root type is checked only after every child was found, so a missing view is still
+      // reported first; a wrong root names its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackServiceBinding((LinearLayout) rootView, appeal, commentView,
           feedbackView, reportView, tvOpinion, tvService);
     }
     // The resource name is looked up only on failure, so a successful bind does no resource work.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
